The download start routine works out what each request is for from a single running counter. The reader has to do index arithmetic to see which emoji a thumbnail or main image belongs to, and the documentation has to spell out the number ranges. The same emoji is looked up by position several times over, some values are computed and never used, and the save routine also walks its list by position. Make both routines read as what they do: icon, thumbnails, main images, then saving. Requests, file names, order, totals and saved paths must stay exactly as they are.

This is a readability problem, not a fault in what gets downloaded. In `start`, one loop runs from 0 to twice the emoji count, and three branches decide whether the current value of `i` means the keyboard icon, a thumbnail or a main image. The meaning of a request therefore lives in `i - 1` and `i - 1 - emojiList.size()`, and the Javadoc has to explain those ranges with a worked example before anyone can check them.

The branches carry further noise. The thumbnail branch assigns `emojiId` and never reads it. Both emoji branches fetch the same element from the list three times. `request` starts as null only so that it can be assigned in a branch and used after the if. `targetDir` is worked out again on every pass, although neither the package guid nor the directory name depends on `i`. `saveEmojiImages` has a milder form of the same habit: it calls `getEmojis()` for the bound and again for each element.

The natural shape is the one the comment above `setTotal` already states: keyboard icon, then all thumbnails, then all main images. I submit the icon once, then run one for-each loop over the emojis for thumbnails and a second for main images. A single loop submitting both files of each emoji would be shorter still, but it would interleave thumbnails with main images and so change the order in which requests reach `DownloadScheduler`. Thumbnails going ahead of the larger animated files looks deliberate, so I keep two passes.

All three kinds of file end the same way: build a `DownloadRequest` with this task's `handler`, set its steps, submit it. I move that into a small private method taking the address, directory, file name and steps. Passing the steps in keeps the one real difference at the call site: main images get an `AnimatedImageStep`, while the icon and thumbnails get an empty list. Each request still receives a fresh `ArrayList` of its own, because a shared empty list would tie requests together if anything later added a step to one of them.

Take a package with two emojis whose guids are `a` and `b`. Today the total is 5. `i` = 0 gives `title_keyboard_icon.png`, 1 and 2 give `THUMB_a.png` and `THUMB_b.png`, and 3 and 4 resolve to list positions 0 and 1 and give `IMAGE_a.gif` and `IMAGE_b.gif`. With the separate loops the total is still 5 and the same five names are submitted in the same sequence, with the animation step only on the last two. For an empty list the total is 1 today and only the icon goes out; afterwards both loops simply have nothing to visit, and the result is the same.

Two assumptions deserve a check. Working out `targetDir` once instead of per file is safe as long as `FileUtils.getCacheFile` gives the same directory for the same arguments, which it probably does. The for-each loops also need the list to stay unmodified while they run; in `saveEmojiImages` that means `saveEmoji` must not alter the package's own list, which would be surprising for a database write but is worth confirming.

Callers are unaffected. `DownloadManager` and `PackageDetailCallback` call `start` with a handler, and `PackageDownloadHandler` calls `saveEmojiImages` with the package and a context; both signatures stay as they are. The total is still set before the first submission, which matters because the Javadoc says the handler relies on it to know when all files are in. That Javadoc has to change too, since its index ranges would describe a counter that no longer exists; it now gives the submission order and the total of 7 for three emojis.

A test should pin down the sequence of submitted requests for a package of two emojis: address, file name and steps for each, plus the total. The empty package belongs beside it, expecting one icon request and a total of 1. For saving, it is enough to check that each emoji gets its type 1 path as thumbnail and its type 2 path as main image, in list order.

@@ -44,8 +44,7 @@
         EmojiDatabase database = EmojiDatabase.getInstance();
         database.saveEmojiPackage(emojiPackage);
 
-        for (int i = 0; i < emojiPackage.getEmojis().size(); i++) {
-            Emoji emoji = emojiPackage.getEmojis().get(i);
+        for (Emoji emoji : emojiPackage.getEmojis()) {
             emoji.setPathofThumb(FileUtil.getEmojiPath(context, emojiPackage.getGuid(), emoji.getGuid(), 1));
             emoji.setPathofImage(FileUtil.getEmojiPath(context, emojiPackage.getGuid(), emoji.getGuid(), 2));
 
@@ -65,8 +64,8 @@
 
     /**
      * Sets total to 2n + 1 before submitting, so the handler knows when all files are in. With
-     * three emojis, i = 0 is the icon, i = 1 to 3 are thumbnails of emojis 0 to 2, and i = 4 to 6
-     * are main images of emojis 0 to 2 (index i - 1 - 3). An empty list still fetches the icon,
+     * three emojis that is the icon, three thumbnails and three main images, submitted in that
+     * order, for a total of 7. An empty list still fetches the icon,
      * giving a total of 1.
      */
     public void start(Handler callback) {
@@ -75,32 +74,31 @@
         setProgress(0);
         // keyboard icon, then all thumbnails, then all main images
         setTotal(emojiList.size() * 2 + 1);
-        for (int i = 0; i < emojiList.size() * 2 + 1; i++) {
+        String packageId = emojiPackage.getGuid();
+        File targetDir = FileUtils.getCacheFile(EmojiManager.getInstance().getContext(), getCacheDir(packageId));
+
+        submitPackageFile(emojiPackage.getChatIcon(), targetDir, "title_keyboard_icon.png", new ArrayList<Runnable>());
+        for (Emoji emoji : emojiList) {
+            submitPackageFile(emoji.getThumbail(), targetDir, "THUMB_" + emoji.getGuid() + ".png", new ArrayList<Runnable>());
+        }
+        for (Emoji emoji : emojiList) {
+            // Only main images carry a step; the icon and thumbnails are just stored.
             List<Runnable> steps = new ArrayList<Runnable>();
-            DownloadRequest request = null;
-            File targetDir = FileUtils.getCacheFile(EmojiManager.getInstance().getContext(), getCacheDir(emojiPackage.getGuid()));
-            if (i == 0) {
-                String url = emojiPackage.getChatIcon();
-                request = new DownloadRequest(handler, url, targetDir, "title_keyboard_icon.png");
-            } else if (i > 0 && i <= emojiList.size()) {
-                String url = emojiList.get(i - 1).getThumbail();
-                String emojiId = emojiList.get(i - 1).getGuid();
-                String filename = ("THUMB_" + emojiList.get(i - 1).getGuid() + ".png");
-                request = new DownloadRequest(handler, url, targetDir, filename);
-            } else {
-                String url = emojiList.get(i - 1 - emojiList.size()).getMainImage();
-                String emojiId = emojiList.get(i - 1 - emojiList.size()).getGuid();
-                String filename = ("IMAGE_" + emojiList.get(i - 1 - emojiList.size()).getGuid() + ".gif");
-                request = new DownloadRequest(handler, url, targetDir, filename);
-                // Only main images carry a step; the icon and thumbnails are just stored.
-                steps.add(new AnimatedImageStep(emojiId, emojiPackage.getGuid()));
-            }
-            request.setSteps(steps);
-            DownloadScheduler.getInstance().submit(request);
+            steps.add(new AnimatedImageStep(emoji.getGuid(), packageId));
+            submitPackageFile(emoji.getMainImage(), targetDir, "IMAGE_" + emoji.getGuid() + ".gif", steps);
         }
     }
 
     private String getCacheDir(String packageId) {
         return "mmemoji_cache" + File.separator + packageId;
     }
+
+    /**
+     * Submits one file of the package, with replies going to this task's handler.
+     */
+    private void submitPackageFile(String url, File targetDir, String filename, List<Runnable> steps) {
+        DownloadRequest request = new DownloadRequest(handler, url, targetDir, filename);
+        request.setSteps(steps);
+        DownloadScheduler.getInstance().submit(request);
+    }
 }
